When the image preview returns to the photo grid, several outcomes leave no trace. A result whose request code no longer matches is dropped, a result for another tab is dropped, and a last viewed file that is not in the grid is passed over without scrolling. A failure while handling the result prints only a bare stack trace. Anyone investigating lost selections or a grid that did not move cannot tell these cases apart. Each outcome should be identifiable in the device log, without exposing file details, and behaviour should otherwise stay as it is.

The preview hands its outcome back through onActivityResult, and that method has several quiet exits. The main condition requires both a matching request code and result code 666, the tab check returns with no message, and the scroll happens only when the index lies from zero up to but not including the item count. From outside, all of these look the same: the user comes back and something expected has not happened. The only output is e.printStackTrace() in the IOException handler, which says neither which tab was involved nor what was lost.

The request code mismatch interests me most. The comment there says the code ties the result to this fragment instance, so a result marked 666 that carries another code is a preview whose selection changes this instance will not accept. That probably happens when the fragment is recreated while the preview is open, though I would still want to confirm it on a device. Since it means real user choices are discarded, I treat it as a warning and report both the received and the expected code.

I keep the mismatch check as a separate statement ahead of the existing condition. Folding it into that condition would mean restructuring the whole block for the sake of a message. The check looks only at results with code 666, because any other result code is not a preview returning selection changes, and warning about a plain back press would bury the useful line. The existing condition still decides on its own what gets processed, so dropped results stay dropped.

The other outcomes deserve a lower level. A result for a different tab is ignored on purpose, and a last viewed file missing from the grid can be quite ordinary, for instance if it has left the grid in the meantime. Both go out at debug level, as does a result that carries no last viewed file at all. The IOException handler uses error level and passes the exception along, so the stack trace survives and gains the tab id and a plain statement that the selection changes are lost. I considered rethrowing or showing something to the user there, but that would change behaviour, and what is missing is the explanation.

Take a result for tab 2 arriving at a fragment whose tab id is 1. Today the method returns at the comparison and nothing is written. With the new lines it still returns there, after logging that a result for tab 2 is ignored by tab 1. Now take a matching result for tab 1 whose file has index -1 in a grid of 20 items. Today the range check fails and execution moves on silently to applyActions. Afterwards the log reads that it is not scrolling because the last viewed file has index -1 of 20 items, and applyActions still receives the same arguments.

Logging must not introduce a failure of its own. The number of select actions is worth recording just before they are applied, but reading the length of a null array would throw before the presenter is ever called. I therefore check for null and print the word null in that case, which also keeps it distinct from an empty array showing 0. The array itself goes to the presenter untouched, so whatever the presenter does with a null today it still does.

These messages concern a user's own photos, so I restrict them to tab ids, request codes, an index and counts. The LocalFile is never printed, since its text form might include a path. All messages share one tag, so filtering on it shows the whole story of a returning preview. The constant is private, and neither the constructor nor any method signature changes, so the factory that creates the fragment and the adapter that takes it as a host are unaffected.

A test should pin down that a 666 result with a foreign request code never reaches applyActions and yields a warning naming both codes. It should also check that a result for another tab stops early, that index -1 causes no scroll yet still lets the actions through, and that a null array is passed on without the log line throwing. Asserting on exact message wording would be brittle, so I would check the level and the key numbers instead.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class LocalImageFragment extends BaseTabFragment<TimelinePresenter> implements FileSelectView<TimelinePresenter> {
 
+  private static final String TAG = "LocalImageFragment";
+
   private RecyclerView recyclerView;
   private MultiStatusView statusView;
   private ScrollDragLayout scrollDragLayout;
@@ -47,6 +50,13 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    // A preview result with a foreign request code is not processed below, so its selection changes
+    // are lost. Leave a trace of that, with both codes.
+    if (resultCode == 666 && requestCode != getRequestCode()) {
+      Log.w(TAG, "Dropping preview result: request code " + requestCode
+          + " does not match expected " + getRequestCode());
+    }
+
     // Result code 666 marks a preview that returned selection changes; the request code ties the
     // result to this fragment instance.
     if (requestCode == getRequestCode() && resultCode == 666) {
@@ -55,7 +65,11 @@
       int tabId = data.getIntExtra("extras.TAB_ID", -1);
       Preconditions.checkArgument(tabId != -1, "Extra LocalImagePreviewActivity#EXTRA_TAB_ID missing");
       // Results meant for the other tab are ignored.
-      if (tabId != tab.getTabId()) return;
+      if (tabId != tab.getTabId()) {
+        Log.d(TAG, "Ignoring preview result for tab " + tabId
+            + ", this fragment shows tab " + tab.getTabId());
+        return;
+      }
 
       try {
         // If reading the actions throws IOException, the catch below runs, so neither the scroll
@@ -70,14 +84,26 @@
           // ignored.
           if (i >= 0 && i < adapter.getItemCount()) {
             recyclerView.scrollToPosition(i);
+          } else {
+            // Only numbers are logged; the file itself stays out of the log.
+            Log.d(TAG, "Preview result for tab " + tabId
+                + ": not scrolling, last viewed file has index " + i
+                + " of " + adapter.getItemCount() + " items");
           }
+        } else {
+          Log.d(TAG, "Preview result for tab " + tabId + ": not scrolling, no last viewed file");
         }
+
+        // The null check keeps this message from failing ahead of the call below.
+        Log.d(TAG, "Preview result for tab " + tabId + ": applying "
+            + (actions == null ? "null" : String.valueOf(actions.length)) + " select actions");
 
         // Applies select and deselect actions from the preview; LocalUploadPresenter then updates
         // counts and refreshes this tab.
         this.presenter.applyActions(tabId, actions);
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Preview result for tab " + tabId
+            + " could not be handled, its selection changes are lost", e);
       }
     }
   }
